On the live player screen, a viewer can only change between live and DVR through the player's own controls. The red and blue remote buttons have no role on this screen. Please make red go to live and blue start DVR from the beginning, whenever the player itself has not used the key. Blue should work only for logged-in viewers. A button with nothing to switch to, or already matching what is playing, should leave playback alone. This must also hold after the system recreates the screen, so everything depending on the playing type or mode should then follow the restored player.

The activity already knows how to swap players: showPlayer takes a type, a mode, a pre-roll flag and a start position, and does the rest. What is missing is a way to reach it from the remote. dispatchKeyEvent offers each key to the shown fragment if that fragment is an ActivityEventDispatcher, and if it declines, the event goes to super.dispatchKeyEvent. Nothing here gives the red or blue button a meaning, so a viewer who wants to leave DVR has to go through whatever the player draws on screen.

The natural place for the shortcut is onKeyDown rather than dispatchKeyEvent. Default dispatch calls onKeyDown only once the focused views have passed on the key, and the fragment has had its turn before that. So the player keeps first claim on every key, and the activity picks up only what is left. Putting the check in dispatchKeyEvent ahead of super would take the colour buttons away from any view that wants them, and I have no reason to do that.

I prefer two fixed buttons to a single toggle. Red always means live and blue always means DVR, so pressing either twice is harmless and the viewer need not remember the current state. With a toggle, an accidental double press would load one player and then throw it away for another, possibly with a second pre-roll.

Both keys call showPlayer with currentIsSpecialLive, no pre-roll skipping and a start position of 0. Keeping the mode matters because the comment on that field says switches from the player stay in the mode the current player was opened in, and a remote button should follow the same rule. Not skipping the pre-roll is the cautious choice: a shortcut should not become a quiet way around it.

Availability needs care. The present selection inside showPlayer uses videoLive for SSAI, and videoDvr only when hasDvr is set or there is no live channel. If the key handler simply called showPlayer for a missing channel, that function would log an error for what is just an ordinary button press. I need to ask the question before switching, and a second copy of the condition would drift, so I move the selection into channelFor and let both showPlayer and the key check use it. The expression itself is the same, so showPlayer picks the same channel as before for every combination.

The login rule applies to blue only. The player probably asks for a login before it offers watching from the start, but that is in the fragment and still has to be checked. Until then the activity should not open a side door, so canSwitchTo refuses DVR when isLogin is false. Red has no such condition, since going to live only needs a live channel. When canSwitchTo says no, the key goes on to super.onKeyDown and is treated as it is today.

The harder part is knowing what is on screen. To ignore blue while DVR is playing, the handler compares the requested type with currentType. That field starts as PlayerType.SSAI, and onCreate calls showSpecialLive only when savedInstanceState is null. After a restore the fragment manager brings the old fragment back, but nothing assigns currentType, so it says live even if the restored player is DVR. Red would then look like a request for what is already playing and do nothing, which is exactly when the viewer needs it.

So the type and mode have to be saved with the instance state and read back in the restore branch. I save them in onSaveInstanceState right after the superclass has saved its own state, so they describe the same moment as the fragments stored there. If a player change happens later and is lost on restore, the saved type is the older one too, and the two still agree. When a value is absent, the fallbacks are SSAI and true. This correction reaches beyond the buttons: a seek after a restore stays in the restored mode, and handling of the end of playback, which probably looks at the type, now sees DVR when DVR is what was restored.

Take a logged-in viewer watching live, with both channels present and hasDvr true, who presses blue. Under the present lines the fragment presumably declines, super.dispatchKeyEvent finds no handler for the key, and live keeps playing. Under the new lines the type becomes DVR, channelFor returns videoDvr, DVR differs from SSAI, and showPlayer opens DVR at 0. With hasDvr false and a live channel present, channelFor gives null, so the key falls through and live stays.

Now take DVR playing, the activity recreated, and red pressed. With the present state handling currentType would be SSAI after the restore, so comparing against it would swallow the press. With the saved value it is DVR, the comparison differs, and live opens.

Holding a button sends repeated down events. Only the one with a repeatCount of 0 may switch; the rest are consumed without effect. The type is recorded as soon as a channel is found, so a quick second press of the same button also sees the new type and does nothing, even if the fragment transaction has not run yet. The up event needs no handling of its own.

Existing tests open the activity and send a key down followed by a key up through dispatchKeyEvent, which suits this well. They should pin down red from DVR, blue from live, blue while logged out, blue with hasDvr false, and a repeated press that leaves the same fragment in place. The most valuable case recreates the activity during DVR and then presses red, because that is the one that fails without the saved type. A restore in simul mode followed by a switch should confirm that the mode survives too.

@@ -4,7 +4,9 @@
  * that each later switch reuses, and it shows the first player only on a fresh start, because
  * after a restore the fragment manager brings the old fragment back. Player callbacks funnel into
  * showPlayer, which picks the channel for the type, records the current type and mode, and
- * replaces the fragment. Key events reach the shown fragment before the activity.
+ * replaces the fragment. The type and mode are saved with the instance state, so they still match
+ * the fragment after a restore. Key events reach the shown fragment before the activity, which
+ * uses the red and blue remote buttons left over to switch to live and DVR.
  */
 package jp.co.renmeto.tvapp.tver.dvr_live_tv
 
@@ -31,6 +33,10 @@
 import jp.co.renmeto.tvapp.tver.dvr_live_tv.playback.VIDEO_TYPE
 import timber.log.Timber
 
+// 再生成時に引き継ぐ、表示中のプレイヤーの状態
+private const val STATE_PLAYER_TYPE = "state_player_type"
+private const val STATE_IS_SPECIAL_LIVE = "state_is_special_live"
+
 /**
  * ライブ・DVRの再生画面。LiveInstance.startLive から開かれる
  */
@@ -51,7 +57,7 @@
      */
     private var dvrStartAt = -1L
 
-    // 表示中のプレイヤー種別
+    // 表示中のプレイヤー種別。再生成後はonCreateで保存値に戻す
     private var currentType = PlayerType.SSAI
     /**
      * Kept so that seeks and live/DVR switches from the player stay in the mode the current player
@@ -81,7 +87,18 @@
             val isLive = intent.getBooleanExtra(VIDEO_TYPE, true)
             // VIDEO_TYPE true, or absent, opens live first; false opens the DVR player first.
             showSpecialLive(if (isLive) PlayerType.SSAI else PlayerType.DVR)
-        }
+        } else {
+            // The restored fragment may be a DVR or simul player, so the field defaults cannot be
+            // trusted here.
+            currentType = savedInstanceState.getSerializable(STATE_PLAYER_TYPE) as? PlayerType ?: PlayerType.SSAI
+            currentIsSpecialLive = savedInstanceState.getBoolean(STATE_IS_SPECIAL_LIVE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLAYER_TYPE, currentType)
+        outState.putBoolean(STATE_IS_SPECIAL_LIVE, currentIsSpecialLive)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -92,6 +109,24 @@
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // プレイヤーが使わなかったカラーボタンで切り替える。赤はライブ、青はDVR(最初から)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val type = when (keyCode) {
+            KeyEvent.KEYCODE_PROG_RED -> PlayerType.SSAI
+            KeyEvent.KEYCODE_PROG_BLUE -> PlayerType.DVR
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!canSwitchTo(type)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held button repeats, and the type may already be playing; both are consumed without
+        // restarting the player.
+        if (event.repeatCount == 0 && type != currentType) {
+            showPlayer(type, currentIsSpecialLive, false, 0L)
+        }
+        return true
     }
 
     //==============================================================================================
@@ -179,9 +214,7 @@
      * 種別に応じたチャンネルでプレイヤーを表示する。チャンネルがなければ何もしない
      */
     private fun showPlayer(type: PlayerType, isSpecialLive: Boolean, skipPreRoll: Boolean, startMs: Long) {
-        // Live always uses videoLive; DVR uses videoDvr only when hasDvr is set or there is no
-        // live channel, e.g. hasDvr false with a live channel gives null and nothing is shown.
-        val channel = (if (type == PlayerType.SSAI) videoLive else videoDvr.takeIf { hasDvr || videoLive == null })
+        val channel = channelFor(type)
         if (channel == null) {
             Timber.e("再生するチャンネルがありません type:$type")
             // Closes the screen only if nothing is showing yet, so a failed switch keeps the
@@ -205,4 +238,23 @@
             channel = channel
         )
     }
+
+    /**
+     * 種別に応じたチャンネルを返す。再生できなければnull
+     */
+    private fun channelFor(type: PlayerType): Channel? {
+        // Live always uses videoLive; DVR uses videoDvr only when hasDvr is set or there is no
+        // live channel, e.g. hasDvr false with a live channel gives null.
+        return if (type == PlayerType.SSAI) videoLive else videoDvr.takeIf { hasDvr || videoLive == null }
+    }
+
+    /**
+     * カラーボタンで切り替えられる種別かどうか。DVRはログイン中のみ
+     */
+    private fun canSwitchTo(type: PlayerType): Boolean {
+        if (type == PlayerType.DVR && !isLogin) {
+            return false
+        }
+        return channelFor(type) != null
+    }
 }
